On the voucher details page, the validity period only reads properly when both term dates are present. If the start is missing the field shows something like "-2024/05/01", and if the end is missing it trails off as "2024/05/01-". A voucher with only one term date should say clearly, in Chinese, whether that date is its start or its end, so holders don't misjudge when it can be used. Vouchers with both dates, or with neither, should read as they do now.

The validity field is built by formatting the start, appending a hyphen and then formatting the end. `dateString` returns an empty string for null, so nothing crashes when a date is absent, but the hyphen is added regardless. The existing comment even records the result: a missing start gives "-2024/05/01"-style output. The null is tolerated one level too low, where a single date is formatted and nothing knows which half of the range is blank.

With a null start and an end of 1 May 2024, the present expression gives "-2024/05/01", which looks like a stray minus sign or a truncated range. With a start of 1 May 2024 and a null end it gives "2024/05/01-", which looks as if the closing date failed to load. In both cases the only thing separating a first day from a last day is which side the hyphen sits on, and that is a poor cue for someone deciding whether a voucher is still good. Under the new lines the first case reads "至2024/05/01", meaning until that day, and the second reads "自2024/05/01起", meaning from that day on.

I considered changing `dateString` to return some placeholder for null, but it sees only one date and cannot tell which end of the term it is formatting. It is also public and documents the empty result, so other code may depend on that. The decision needs both dates together, so I put it in a small private method, `validityText`, beside `dateString`, and let the callback hand over the two term dates. It still formats every date through `dateString`, so the yyyy/MM/dd pattern stays defined in one place. I keep the wording in the method as Chinese literals because the page serves Chinese-speaking users; moving it to string resources would be a separate clean-up.

The two remaining combinations must not shift. With both dates present the result is still the start, a hyphen and the end, with no extra spaces. With neither present the old expression collapses to a bare "-", which is a reasonable sign for no known term, so I return exactly that, explicitly. I am not judging terms whose start falls after their end, nor folding a term that begins and ends on the same day into one date; both keep the plain range. The comment above the call has to change too, since it describes the dangling hyphen as the expected output.

A test should pin all four combinations: both dates, start only, end only and neither. The one-sided cases matter most, because swapping the two phrases would still produce tidy text while telling the holder the opposite of the truth. The method is private, so such a test would probably go through the loaded entity and read the text of `validity_date`.

@@ -252,9 +252,9 @@
                     minePrizeVoucherEntity.getAmountLimit() == null ?
                             "0.00" :
                             "" + minePrizeVoucherEntity.getAmountLimit().toString() + "") );
-            // Shown as "start-end". A null date turns into an empty string, so a missing start
-            // gives "-2024/05/01"-style output.
-            validity_date.setText( dateString( minePrizeVoucherEntity.getUseTermStart() ) + "-" + dateString(
+            // Shown as "start-end" when both dates are present. validityText words the text
+            // differently when only one end of the term is known.
+            validity_date.setText( validityText( minePrizeVoucherEntity.getUseTermStart(),
                     minePrizeVoucherEntity.getUseTermEnd() ) );
             description.setText( minePrizeVoucherEntity.getDescription() );
             acquire_date.setText( (
@@ -532,6 +532,26 @@
 
 
     /**
+     * Builds the validity text from the two term dates. Both dates give "start-end", a single date
+     * gives a phrase that says which end of the term it is, and no dates give "-".
+     */
+    private String validityText(Date start, Date end) {
+        if (start == null && end == null) {
+            return "-";
+        }
+        if (end == null) {
+            // Only the first day is known: "from that day on".
+            return "自" + dateString( start ) + "起";
+        }
+        if (start == null) {
+            // Only the last day is known: "until that day".
+            return "至" + dateString( end );
+        }
+        return dateString( start ) + "-" + dateString( end );
+    }
+
+
+    /**
      * Formats a date as yyyy/MM/dd with a fresh formatter each call and returns "" for null.
      */
     public String dateString(Date date) {
